A row of stock data offers its five buy and five sell quantities only one level at a time. A screen that wants to show how the two sides weigh against each other has to read ten values, add them up and divide, and has to remember the case where no quantities have arrived. Let a row report the total quantity of each side and the share each side holds of the two together, as a fraction from 0 to 1. A row with no quantities should report 0 for both shares. Everything a row reports today stays as it is.

A row keeps five MaiRu and five MaiChu levels, with the quantities held as strings that become longs when a getter is called. Each getter answers for one level only. getWeiTuoMaiChuLiang1, for example, checks its own text and converts it with Float.valueOf(...).longValue(). Nothing at the row level says how much is waiting on one side as a whole, or how the two sides compare, although the row holds everything needed to answer both questions.

The need on the display side is fairly plain. In MinSellTickFragment, setSellHideData takes a row together with a buyRate and a sellRate, both Double, so the rates travel beside the row instead of coming from it. Those rates are probably worked out from the same quantities, but which levels they cover and whether they run to 1 or to 100 still has to be checked before that screen switches over. For that reason I only offer the figures here and leave the callers alone.

I want the totals to go through the existing level getters and not parse the strings again. The conversion has its own quirks: it goes through a Float and drops the fraction. A second parsing path could disagree with the numbers shown next to each level. Summing the getters means a total always equals the sum of the five values a user can read on the screen. The price is that fractions are dropped per level: two levels of "1.5" contribute 1 each and so 2 together, not 3. For a figure displayed beside the levels, that agreement matters more than the lost fraction.

An indexed accessor taking a level number would be another way to help, since callers could then loop. But it would still leave the adding and dividing to each of them, and it would raise the question of what to do with a level outside one to five. Two totals and two shares answer the actual question directly. The names follow the pinyin already used for the fields, with WeiTuoMaiRu and WeiTuoMaiChu kept as the prefixes of the totals.

Take a row whose MaiRu texts are "1200", "800", "500", "300" and "200", and whose MaiChu texts are "400", "300", null, "100" and "200". Today a caller gets 1200 and 400 from the first level and has to make eight more calls to learn the rest. With the totals in place the row answers 3000 and 1000, and the shares come out as 0.75 and 0.25. The null level simply counts as 0, because that is what its getter returns.

The awkward case is a row with no quantities on either side, as after construction with only Obj. Both totals are 0, and a plain floating-point division would give NaN, which is unpleasant to format or to use as a width. I return 0 for both shares in that case. That also keeps the state recognisable: with ordinary non-negative quantities, both shares can be 0 only when there is nothing to compare. If only one side has quantities, it gets 1 and the other gets 0, which needs no special handling. The division has to happen in double, since dividing two longs would yield 0 for almost every row.

Both shares use one small private helper, so the zero check and the cast live in a single place. The new methods only read, and add no stored state, so the fields that get filled from the response remain the same set. Text that is not a number will still throw from Float.valueOf, now also through a total or a share. I let it surface, because hiding it here would make the total disagree with the level that fails.

A test should pin down the 3000 and 1000 example with its 0.75 and 0.25, an empty row giving 0 for all four figures, and a one-sided row giving 1 and 0. It is also worth fixing the "1.5" case, so that nobody later changes the sum to add before truncating without noticing. The comment at the top describes what a row offers, so it should mention the totals and shares too.

@@ -1,7 +1,8 @@
 /*
  * Holds one response of current stock data: Data wraps an Id and a list of RepDataStkData rows,
  * one per Obj. Each row keeps five MaiRu and five MaiChu levels, with prices as floats and
- * quantities as strings that the getters turn into longs, plus ZuoShou.
+ * quantities as strings that the getters turn into longs, plus ZuoShou. A row also reports the
+ * total quantity of each side and the share of each side in both totals together.
  */
 package cn.cyvoza.stockalert.webservice.dzh_modle;
 
@@ -114,6 +115,18 @@
             }
 
             /**
+             * Sum of the five MaiRu quantities as their getters return them, so fractions are
+             * dropped per level and a level without text counts as 0.
+             */
+            public long getWeiTuoMaiRuZongLiang() {
+                return getWeiTuoMaiRuLiang1()
+                        + getWeiTuoMaiRuLiang2()
+                        + getWeiTuoMaiRuLiang3()
+                        + getWeiTuoMaiRuLiang4()
+                        + getWeiTuoMaiRuLiang5();
+            }
+
+            /**
              * MaiChu quantities use the same conversion as the MaiRu ones.
              */
             public long getWeiTuoMaiChuLiang1() {
@@ -154,6 +167,17 @@
                 } else {
                     return 0;
                 }
+            }
+
+            /**
+             * Sum of the five MaiChu quantities, added up in the same way as the MaiRu total.
+             */
+            public long getWeiTuoMaiChuZongLiang() {
+                return getWeiTuoMaiChuLiang1()
+                        + getWeiTuoMaiChuLiang2()
+                        + getWeiTuoMaiChuLiang3()
+                        + getWeiTuoMaiChuLiang4()
+                        + getWeiTuoMaiChuLiang5();
             }
 
             private String WeiTuoMaiRuLiang2;
@@ -234,6 +258,26 @@
             public float getZuoShou() {
                 return ZuoShou;
             }
+
+            /**
+             * Share of the MaiRu total in both totals together, as a fraction from 0 to 1.
+             * Gives 0 when neither side has any quantity.
+             */
+            public double getWeiTuoMaiRuZhanBi() {
+                return zhanBi(getWeiTuoMaiRuZongLiang(), getWeiTuoMaiChuZongLiang());
+            }
+
+            /**
+             * Share of the MaiChu total, with the same range and the same 0 for an empty row.
+             */
+            public double getWeiTuoMaiChuZhanBi() {
+                return zhanBi(getWeiTuoMaiChuZongLiang(), getWeiTuoMaiRuZongLiang());
+            }
+
+            private static double zhanBi(long side, long other) {
+                long total = side + other;
+                return total == 0 ? 0 : (double) side / total;
+            }
         }
 
     }
